A detector definition that cannot work is accepted today without complaint. If `coordinates_List` is missing or has fewer than three points, the detector gets a degenerate polygon and most likely reports no pedestrians. An `exportStep` of zero or a negative, NaN or infinite value is stored as it stands. An export step that is not a whole number of simulation time steps does not match the steps the model takes.

Unusable detector definitions should be rejected when the file is read, with a message naming the detector, section and file. Valid export steps should match whole simulation steps.

Right now `setValues` reads four things for a detector: the name, the colour, the polygon coordinates and the export step. It stores each one without any check. The coordinates come from `readCoordinates` with an empty list as the default, so a section that leaves out `coordinates_List` silently gets no points at all. `initialiseGeometry` then passes that list straight to `JTSUtils.createJTSPolygonWithoutHoles`. A polygon needs at least three vertices to enclose any area. With fewer, the call probably either throws an obscure geometry error far from the input file, or produces an empty geometry. In the second case `getKeysOnGeometry` finds no cells and `getPedestrians` always returns an empty list. Either way, the user gets no clear signal that the detector definition itself is wrong.

The export step has the same weakness. `readDouble` takes the simulation time step as the default, but any explicit value is accepted. The detectors manager computes `exportDt` as `Math.round(SimulationTime.convertSeconds(detector.getExportStep()))`. An `exportStep` of 0 therefore gives an `exportDt` of 0, and a negative value gives a negative interval. Whatever the manager does with that interval afterwards, it cannot be a sensible export schedule. A value that lies between two multiples of the time step is also a problem. An export can only happen at a simulation step, so a requested interval of 0.45 s with a 0.2 s step is not something the model can honour. Depending on how the manager compares the current time against `exportDt`, the exports probably drift or fire less often than asked.

So the fix belongs where the values are read. I check them in `setValues` and throw a `RuntimeException`, which the method already declares and which is how this reading code reports bad input. The message names the detector, the section and the file. To have the name available, I keep the result of `readString` in a local variable before handing it to `setName`, rather than relying on a getter from the superclass.

For the coordinates, I add a small `checkCoordinates` helper that compares the size of `coordinates` with a named constant of three. I do not try to detect duplicate or collinear points. The element type of the coordinate list is decided by the reading code, and comparing elements could depend on reference equality. A count check is the part I can do reliably here. It catches the realistic failure, which is a missing or truncated list.

For the export step, I could simply reject every value that is not an exact multiple of the time step. Floating-point division makes an exact test brittle, though: 0.3 / 0.1 is not exactly 3. That approach would also reject reasonable inputs like 0.45 with a 0.2 s step. The helper `alignExportStep` instead does two things. It rejects values that are NaN, infinite, zero or negative. For everything else, it rounds `requestedExportStep / timeStep` to the nearest whole number, with a minimum of one step, and multiplies back by the time step.

The default case stays the same. When `exportStep` is absent, the requested value equals the time step, the ratio is exactly 1, and the stored value is exactly `timeStep`, as before. With a 0.2 s time step and `exportStep` 0.45, the current code stores 0.45. The new code computes 2.25, rounds it to 2 and stores 0.4. With a 0.1 s step and an `exportStep` of 0.03, the current code stores 0.03, which the manager turns into a tiny interval. The new code rounds 0.3 to 0, raises it to one step and stores 0.1. An `exportStep` of 0 used to be stored and give an `exportDt` of 0; now it stops loading with a message saying the value must be a positive number of seconds.

The rounded product can carry a tiny floating-point error. For example, three steps of 0.1 give 0.30000000000000004. That is harmless here, because both callers pass the value through `convertSeconds` and `Math.round` before using it.

A few things stay out of scope. The time step is read once into a local and used both as the default and for alignment, so nothing changes in the order of reads. The header comment and the comment above the export step read need updating to describe the checks and the rounding, because readers of `getExportStep` now get an aligned value rather than the raw one. I leave the interplay between `setupNewSimulation` and `getPedestrians` alone; it is unrelated to the input checks. I also assume the model's time step is positive, which the simulation probably requires anyway.

Tests should pin down several behaviours. Missing coordinates, or two coordinates, should raise an error whose message contains the detector name and `coordinates_List`. Three coordinates should load. An `exportStep` of 0, a negative value or NaN should be rejected. An absent `exportStep` should return exactly the time step. A value of 0.45 with a 0.2 s step should give 0.4. A value below one step should give one step.

@@ -4,6 +4,9 @@
  * getPedestrians then scans only those cells and keeps the agents whose position lies inside the
  * polygon. Because the cell keys are cached there, setupNewSimulation must run before
  * getPedestrians. step does nothing, so detection happens only on demand.
+ * Detector definitions are checked when they are read: the polygon needs at least three
+ * coordinates, and the export step must be a positive time. That time is rounded to a whole number
+ * of simulation time steps (at least one), so that exports line up with the steps the model takes.
  */
 package nl.tudelft.pedestrians.infrastructures;
 
@@ -18,6 +21,7 @@
 public class NomadDetector extends InfrastructureObject {
 
 	private static final long serialVersionUID = 1485729082538476686L;
+	private static final int MINIMUM_POLYGON_COORDINATES = 3;
 	int index;
 	private ArrayList<Integer> positionCells;
 	private double exportStep;
@@ -29,16 +33,21 @@
 
 	private void setValues(String sectionName, ArrayList<String> sectionParameters, String fileName, ArrayList<String> fileLines, int index)
 			throws RuntimeException {
-		this.setName(ReadNm6Parameters.readString("name", "detector_" + index, fileLines, sectionParameters, sectionName, fileName));
+		String name = ReadNm6Parameters.readString("name", "detector_" + index, fileLines, sectionParameters, sectionName, fileName);
+		this.setName(name);
 		this.setColour(ReadNm6Parameters.readColour("colour", NOMAD.defaults.COLOURS.WHITE, fileLines, sectionParameters, sectionName, fileName));
 		this.index = index;
 
 		this.coordinates = ReadNm6Parameters.readCoordinates("coordinates_List", new ArrayList<>(), fileLines,
 				sectionParameters, sectionName, fileName);
+		this.checkCoordinates(name, sectionName, fileName);
 		// The default comes from the simulation time step at read time, so the model's time
-		// settings must exist before a detector is built.
-		this.exportStep = ReadNm6Parameters.readDouble("exportStep", NomadModel.model.simTime.getTimeStepSeconds(), fileLines, sectionParameters,
+		// settings must exist before a detector is built. The value read is then aligned to
+		// whole time steps.
+		double timeStep = NomadModel.model.simTime.getTimeStepSeconds();
+		double requestedExportStep = ReadNm6Parameters.readDouble("exportStep", timeStep, fileLines, sectionParameters,
 				sectionName, fileName);
+		this.exportStep = alignExportStep(requestedExportStep, timeStep, name, sectionName, fileName);
 	}
 
 	@Override
@@ -84,4 +93,24 @@
 	public double getExportStep() {
 		return exportStep;
 	}
+
+	private void checkCoordinates(String name, String sectionName, String fileName) throws RuntimeException {
+		if (this.coordinates.size() < MINIMUM_POLYGON_COORDINATES) {
+			throw new RuntimeException("Detector " + name + " in section " + sectionName + " of file " + fileName
+					+ " needs at least " + MINIMUM_POLYGON_COORDINATES + " coordinates in coordinates_List, but has "
+					+ this.coordinates.size() + ".");
+		}
+	}
+
+	private static double alignExportStep(double requestedExportStep, double timeStep, String name, String sectionName,
+			String fileName) throws RuntimeException {
+		if (Double.isNaN(requestedExportStep) || Double.isInfinite(requestedExportStep) || requestedExportStep <= 0) {
+			throw new RuntimeException("Detector " + name + " in section " + sectionName + " of file " + fileName
+					+ " has exportStep " + requestedExportStep + ", but it must be a positive number of seconds.");
+		}
+		// An export cannot happen between two simulation steps, so round to the nearest whole
+		// number of time steps and never go below one step.
+		long steps = Math.max(1L, Math.round(requestedExportStep / timeStep));
+		return steps * timeStep;
+	}
 }
